Launch events can only carry single values as typed extras, so a fragment that reads an int array or string array argument cannot be opened with it from the debug bus. Accept arrays of the existing simple types through prefixes such as "i[]@ids", and document the form.

Each extra is dispatched on its prefix, and the simple branches each put one value into the Bundle: "i" calls putInt, "l" calls putLong, "s" calls putString. No branch calls putIntArray, putStringArray or any of their relatives. A fragment that reads getIntArray("ids") therefore has no prefix that suits it. The `when` has no else branch, so a key such as "i[]@ids" matches nothing and is dropped silently, and the fragment starts without its argument.

The nearest existing route is "S", which hands the JSON to parseOrNull and casts the result to Serializable. The sender cannot state the element type there, and whatever parseOrNull returns for a JSON array is probably not an IntArray, so getIntArray would not find it. I prefer to extend the prefix scheme: the same letter followed by "[]" means an array of that type. I cover b, f, d, i, l and s, because a sender would expect every simple type to behave alike. "S" and "P" stay single-valued, since arrays of those raise separate typing questions.

With "i[]@ids" and the value [1, 2, 3], the Bundle gets nothing today; with the new branch it gets an IntArray of 1, 2, 3 under "ids". With "s[]@tags" and ["a"], it gets a String array holding "a". An empty JSON array gives an empty array, not a missing argument. "i@count" with 3 still goes through putInt.

Elements are converted exactly as the single values are, through asString and then toInt and so on, so [1, "2"] works and [1, "x"] throws NumberFormatException. A value that is not a JSON array throws on asJsonArray, so a malformed array extra, ignored until now, fails visibly. The comment on extras has to describe the suffix, because senders write these keys by hand. A test should pin one array per type, the empty array, a bad element and a plain value under an array prefix.

@@ -24,7 +24,12 @@
 data class LaunchFragmentEvent(
     /** Fragment类名 */
     val className: String,
-    /** 额外参数 Map: &lt;value_type@key, json_value&gt; */
+    /**
+     * 额外参数 Map: &lt;value_type@key, json_value&gt;
+     *
+     * value_type 为 b、f、d、i、l、s 时可加后缀 "[]" 表示数组，此时 json_value 须为 JSON 数组，
+     * 例如 "i[]@ids" 对应 `[1, 2, 3]`
+     */
     val extras: Map<String, JsonElement> = emptyMap()
 ) : Serializable {
 
@@ -71,6 +76,14 @@
                     "i" -> bundle.putInt(name, rawValue.asString.toInt())
                     "l" -> bundle.putLong(name, rawValue.asString.toLong())
                     "s" -> bundle.putString(name, rawValue.asString)
+                    // Array forms of the simple types. Each element is converted like the single
+                    // value above, and a value that is not a JSON array throws on asJsonArray.
+                    "b[]" -> bundle.putBooleanArray(name, rawValue.asJsonArray.map { it.asString.toBoolean() }.toBooleanArray())
+                    "f[]" -> bundle.putFloatArray(name, rawValue.asJsonArray.map { it.asString.toFloat() }.toFloatArray())
+                    "d[]" -> bundle.putDoubleArray(name, rawValue.asJsonArray.map { it.asString.toDouble() }.toDoubleArray())
+                    "i[]" -> bundle.putIntArray(name, rawValue.asJsonArray.map { it.asString.toInt() }.toIntArray())
+                    "l[]" -> bundle.putLongArray(name, rawValue.asJsonArray.map { it.asString.toLong() }.toLongArray())
+                    "s[]" -> bundle.putStringArray(name, rawValue.asJsonArray.map { it.asString }.toTypedArray())
                     "S" -> bundle.putSerializable(name, jsonCodec.parseOrNull(rawValue.toString()) as Serializable)
                     "P" -> bundle.putParcelable(name, jsonCodec.parseOrNull(rawValue.toString()) as Parcelable)
                 }
